Button tinting always uses SRC_IN, which flattens the button background to one solid colour and loses any shading or gradient. Image button tinting always uses the platform's default colour filter mode. Callers should be able to choose the blend mode for both. Existing calls must keep behaving exactly as they do now.

Today `tintButton` wraps the button background with `DrawableCompat`, sets the tint colour and hard-codes `PorterDuff.Mode.SRC_IN`. SRC_IN keeps the background's shape and alpha but replaces every pixel's colour with the tint. A background with a gradient, highlight or border therefore becomes one flat colour. The comment above the method, "can edit with PorterDuff.Mode", already admits the mode is the natural knob, but nothing exposes it. `tintImageButton` has the same gap. It calls the one-argument `setColorFilter(color)`, which uses the platform default of SRC_ATOP, and offers no other choice.

I'll add an overload of each method that takes a `PorterDuff.Mode`. The existing two-argument `tintButton` delegates with SRC_IN. The existing `tintImageButton` stays as it is, and the new version passes the mode to `ImageView.setColorFilter(int, PorterDuff.Mode)`. I prefer overloads to changing the signatures. Many dialogs and activities call `tintButton(okBtn, color)` and `tintImageButton(button, color)`, and those calls must compile and render as they do today. I'm leaving `tintImageView` alone. It is tinted through a `ColorStateList` on newer API levels, where the mode is a separate setting, so it doesn't belong in this small step.

The stale comment "can edit with PorterDuff.Mode" becomes meaningless once the mode is a parameter. I'll replace it with the existing explanation of what SRC_IN does, placed on the default method, since that is still what the default does. The mode-taking button method keeps the wrap-and-set-background flow unchanged. Only the value passed to `setTintMode` varies.

For example, `tintButton(okBtn, red)` still calls `setTintMode` with SRC_IN and gives a flat red background, identical to today. `tintButton(okBtn, red, PorterDuff.Mode.MULTIPLY)` multiplies the background's existing colours by red, so light areas turn red and dark edges stay dark. Likewise `tintImageButton(shareButton, c)` still gets the SRC_ATOP filter, while passing SRC_IN replaces the icon colours outright. A test should check that the two-argument forms set SRC_IN on the button background and the default filter on the image button, and that the three-argument forms pass the given mode through unchanged.

@@ -45,20 +45,27 @@
         return Bitmap.createBitmap(srcBmp, 0, 0, w, h, m, false);
     }
 
-    // can edit with PorterDuff.Mode
+    // SRC_IN keeps the background's shape and alpha but replaces its colors with the tint.
     public static void tintButton(Button button, int color) {
+        tintButton(button, color, PorterDuff.Mode.SRC_IN);
+    }
+
+    public static void tintButton(Button button, int color, PorterDuff.Mode mode) {
         Drawable original = button.getBackground();
 
         Drawable wrapped = DrawableCompat.wrap(original);
         DrawableCompat.setTint(wrapped, color);
-        // SRC_IN keeps the background's shape and alpha but replaces its colors with the tint.
-        DrawableCompat.setTintMode(wrapped, PorterDuff.Mode.SRC_IN);
+        DrawableCompat.setTintMode(wrapped, mode);
 
         button.setBackground(wrapped);
     }
 
     public static void tintImageButton(ImageButton button, int color) {
         button.setColorFilter(color);
+    }
+
+    public static void tintImageButton(ImageButton button, int color, PorterDuff.Mode mode) {
+        button.setColorFilter(color, mode);
     }
 
     public static void tintImageView(ImageView view, int color) {
